PersistenceState's annotations say what each setting may hold: a minimum for the two limits, a fixed list for persistMode, locationsOrderDirection and timestampFormat, and a default for everything. The constructor ignores all of this except a null timestampFormat. An unknown persist mode silently stops anything from being saved. A lowercase "desc" or an unknown timestamp format is stored as given. A null template makes hasLocationTemplate throw. Every instance should hold only values its spec admits. Numbers below a minimum should be raised to it. Null or unlisted values should take the field's default. Case-only differences should map to the listed spelling.

The class declares its spec in annotations on each field. maxDaysToPersist has a minimum of 0 and a default of 1. maxRecordsToPersist has a minimum of -1 and a default of -1. persistMode has the oneOf list "2", "1", "0", "-1" and a default of PERSIST_MODE_ALL. extras defaults to "{}". The two templates default to "". locationsOrderDirection must be "ASC" or "DESC". timestampFormat must be "iso" or "epoch". The constructor, though, copies every argument straight into the final fields. Its only exception is a null timestampFormat, which becomes "iso". The header comment and the comment above the timestampFormat assignment both say so openly. Nothing in the class stops an instance from contradicting its own annotations.

That matters because consumers read the fields directly and trust them. The storage code saves a record only when persistMode is PERSIST_MODE_ALL, or is the geofence or location code matching the record kind. A mode such as 3 therefore fails every test, and nothing is persisted, with no error anywhere. The Kotlin config wrapper passes persistMode and locationsOrderDirection into fromValue lookups. Those lookups probably either throw or quietly pick something for an unlisted value like "desc". hasLocationTemplate and hasGeofenceTemplate call isEmpty on the templates. A null template, which the constructor accepts today, makes those calls throw a NullPointerException instead of answering false.

My fix is to have the constructor enforce the spec it already declares, extending the idea it applies to timestampFormat to every field. The numbers get clamped. Math.max(maxDaysToPersist, 0) raises a negative day count to the declared minimum, and Math.max(maxRecordsToPersist, DEFAULT_MAX_RECORDS_TO_PERSIST) does the same with -1. The existing comment notes that -1 is both default and minimum, so using the constant keeps the two in step.

I considered replacing out-of-range numbers with the default instead of the minimum, and rejected it. Someone passing -1 days today gets no age pruning, because the storage code only prunes when maxDaysToPersist is above 0. Swapping in the default of 1 would suddenly start deleting records older than a day. That is exactly the kind of silent data loss a fix should not cause. Clamping to 0 keeps today's storage behaviour for every negative day count. The same holds for a record limit such as -5: the storage code only limits when the value is at least 0, and -1 behaves identically. Only the getter values change, from -1 to 0 days and from -5 to -1 records.

For persistMode there is no ordering to clamp along, so an unlisted code falls back to the declared default, PERSIST_MODE_ALL. A small private predicate checks the four mode codes rather than parsing the oneOf strings. The comment on the constants already says the string forms are exactly that list, and reading annotations reflectively inside a constructor would be heavy for four comparisons. This is the one change with a real storage effect. Mode 3 today means nothing is saved; afterwards it is stored as 2 and everything is saved. That is what the spec says an unspecified mode means, and I will point it out.

The two string enums share one private helper. It takes the value, the fallback and the allowed spellings, and returns the allowed spelling that matches ignoring case. If nothing matches, or the value is null, it returns the fallback. So "desc" is stored as "DESC", "EPOCH" as "epoch", "sideways" as "ASC", and "unix" as "iso". I considered exact matching only. But mapping "desc" to the default "ASC" would silently reverse a sort order someone clearly meant to set, which is worse than accepting the case difference. I do not trim, so " DESC" with a leading space still falls back to "ASC". A test should pin that down so nobody widens the rule by accident. equalsIgnoreCase needs no locale and no new import.

timestampFormat moves onto the same helper. Its null fallback to "iso" stays exactly as it is. What changes is that a non-null value outside iso/epoch no longer survives. The comment above that assignment currently says the opposite, so I rewrite it to describe the new rule.

The reference types take their declared defaults. A null extras becomes a fresh JSONObject, which is what the "{}" default describes. A non-null extras is still stored by reference, so the comment about caller mutations showing through stays true, and I only append the null rule. Null templates become DEFAULT_LOCATION_TEMPLATE and DEFAULT_GEOFENCE_TEMPLATE, both "". That makes hasLocationTemplate and hasGeofenceTemplate safe and lets them answer false. The comment warning that callers must pass a string is now false, so it goes, replaced by one stating the fallback. The hasLocationTemplate comment about " " giving true stays accurate, because a non-null template is still stored untouched.

Several comments need mending so none of them lies. The class header says the constructor stores its arguments as given apart from timestampFormat; I replace that sentence with the new contract. The comment on maxDaysToPersist gains a note that negatives are raised to 0. The comment on DEFAULT_MAX_RECORDS_TO_PERSIST gains a note that lower values are raised to it. The persistMode field comment gains a note that out-of-list codes become PERSIST_MODE_ALL. The template field comment mentions the null rule. The @CtorOrder list and the constructor signature stay untouched, so every existing call still compiles, and so does every read through PersistenceConfig and the storage code.

Some inputs keep their exact value: in-range numbers, the four mode codes, exact-case direction and format strings, non-null extras and templates. disableProviderChangeRecord is a plain boolean with nothing to enforce and passes through as before.

A test should cover these cases. maxDaysToPersist -3 reads back 0, and 0 and 7 read back unchanged. maxRecordsToPersist -10 reads back -1, and 0 reads back 0. persistMode 3 reads back 2, and each of 2, 1, 0 and -1 reads back unchanged. A null extras is a non-null empty object, and a passed extras is the same instance. Null templates read back "" with both has-methods false. For locationsOrderDirection, "desc" gives "DESC", "Asc" gives "ASC", and "up" and null give "ASC". For timestampFormat, "Epoch" gives "epoch", and "unix" and null give "iso".

@@ -4,8 +4,9 @@
  * recorded, and the timestamp format. Each field carries annotations giving its flat key, its
  * group, its default, and its allowed values or minimum. The names in @CtorOrder list the
  * constructor's parameters in the order the constructor declares them, so a new field has to be
- * added to both in the same position. Apart from a null timestampFormat, the constructor stores
- * its arguments as given.
+ * added to both in the same position. The constructor holds every field to its spec: a number
+ * below its minimum is raised to that minimum, a value from a oneOf list that differs only in case
+ * is stored in the listed spelling, and a null or unlisted value falls back to the field's default.
  */
 package com.dorbefen.locationmanager.config.state;
 
@@ -39,7 +40,7 @@
     // ── Persistence defaults ─────────────────────────────────────────────────
     public static final int DEFAULT_MAX_DAYS_TO_PERSIST = 1;
     // -1 is both the default and the declared minimum for maxRecordsToPersist, so it is the lowest
-    // value the spec admits.
+    // value the spec admits; the constructor raises anything lower to it.
     public static final int DEFAULT_MAX_RECORDS_TO_PERSIST = -1;
     public static final String DEFAULT_LOCATIONS_ORDER_DIRECTION = "ASC";
     public static final String DEFAULT_TIMESTAMP_FORMAT = "iso";
@@ -56,7 +57,8 @@
     public static final String DEFAULT_HTTP_METHOD               = "POST";
     public static final int    DEFAULT_HTTP_TIMEOUT              = 60000;
 
-    // The spec admits 0 and upward, with a default of 1 day.
+    // The spec admits 0 and upward, with a default of 1 day. The constructor raises a negative
+    // value to 0 rather than to the default.
     @ConfigProp(flat = "maxDaysToPersist", group = "persistence")
     @ConfigSpec(defaultInt = DEFAULT_MAX_DAYS_TO_PERSIST, hasDefaultInt = true, minLong = 0)
     public final int maxDaysToPersist;
@@ -66,7 +68,7 @@
     public final int maxRecordsToPersist;
 
     // The default is PERSIST_MODE_ALL (2); any int other than the four mode codes lies outside the
-    // oneOf list.
+    // oneOf list, and the constructor replaces it with that default.
     @ConfigProp(flat = "persistMode", group = "persistence")
     @ConfigSpec(oneOf = {"2", "1", "0", "-1"}, defaultInt = PERSIST_MODE_ALL, hasDefaultInt = true)
     public final int persistMode;
@@ -77,7 +79,7 @@
     public final JSONObject extras;
 
     // An empty-string default means no template, which hasLocationTemplate reports as false;
-    // geofenceTemplate follows the same rule.
+    // geofenceTemplate follows the same rule. A null template is stored as that default.
     @ConfigProp(flat = "locationTemplate", group = "persistence")
     @ConfigSpec(defaultString = DEFAULT_LOCATION_TEMPLATE, hasDefaultString = true)
     public final String locationTemplate;
@@ -108,22 +110,45 @@
             String locationsOrderDirection,
             boolean disableProviderChangeRecord,
             String timestampFormat) {
-        this.maxDaysToPersist      = maxDaysToPersist;
-        this.maxRecordsToPersist   = maxRecordsToPersist;
-        this.persistMode           = persistMode;
+        this.maxDaysToPersist      = Math.max(maxDaysToPersist, 0);
+        this.maxRecordsToPersist   = Math.max(maxRecordsToPersist, DEFAULT_MAX_RECORDS_TO_PERSIST);
+        this.persistMode           = isPersistMode(persistMode) ? persistMode : PERSIST_MODE_ALL;
         // Stored by reference, not copied, so later changes the caller makes to this JSONObject
-        // show through this instance.
-        this.extras                = extras;
-        // Neither template is null-checked, yet hasLocationTemplate and hasGeofenceTemplate call
-        // isEmpty on them, so callers must pass a string (the default is "").
-        this.locationTemplate      = locationTemplate;
-        this.geofenceTemplate      = geofenceTemplate;
-        this.locationsOrderDirection = locationsOrderDirection;
+        // show through this instance. Null falls back to an empty object, matching defaultJson.
+        this.extras                = (extras != null) ? extras : new JSONObject();
+        // Null templates fall back to "" (no template), so hasLocationTemplate and
+        // hasGeofenceTemplate can always call isEmpty.
+        this.locationTemplate      = (locationTemplate != null) ? locationTemplate
+                : DEFAULT_LOCATION_TEMPLATE;
+        this.geofenceTemplate      = (geofenceTemplate != null) ? geofenceTemplate
+                : DEFAULT_GEOFENCE_TEMPLATE;
+        this.locationsOrderDirection = oneOfOrDefault(locationsOrderDirection,
+                DEFAULT_LOCATIONS_ORDER_DIRECTION, "ASC", "DESC");
         this.disableProviderChangeRecord = disableProviderChangeRecord;
-        // Only timestampFormat gets a constructor fallback: null becomes "iso", while any non-null
-        // value, even one outside iso/epoch, is kept as is.
-        this.timestampFormat       = (timestampFormat != null) ? timestampFormat
-                : DEFAULT_TIMESTAMP_FORMAT;
+        // Like locationsOrderDirection: null or a value outside iso/epoch becomes "iso", and a
+        // match in another case is stored in its listed spelling.
+        this.timestampFormat       = oneOfOrDefault(timestampFormat, DEFAULT_TIMESTAMP_FORMAT,
+                "iso", "epoch");
+    }
+
+    private static boolean isPersistMode(int mode) {
+        return mode == PERSIST_MODE_ALL
+                || mode == PERSIST_MODE_LOCATION
+                || mode == PERSIST_MODE_NONE
+                || mode == PERSIST_MODE_GEOFENCE;
+    }
+
+    // Returns the allowed spelling that matches value ignoring case, so "desc" is stored as
+    // "DESC"; null or any other value, including one with surrounding spaces, gives fallback.
+    private static String oneOfOrDefault(String value, String fallback, String... allowed) {
+        if (value != null) {
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
     }
 
     // True only for a non-empty template: the default "" gives false, while " " gives true because
